Entering and leaving edit mode on the home radio card each spell out the clickable and long-clickable state of the same three tap areas separately, so the two can drift apart and leave an area dead after editing. Keep that state switching in one place, with behaviour unchanged.

`cancelEditStatus` sets `isClickable` and `isLongClickable` to true on `topLayout`, `bottomLeftLayout` and `bottomRightLayout`. `enterEditStatus` repeats the same six assignments with false. The two methods are meant to be exact opposites, as the comment on `cancelEditStatus` says, but only careful copying keeps them so. If someone adds a fourth tap area or misses one flag on one side, an area either stays active during editing or stays dead afterwards, and the compiler does not notice.

The only thing that differs between the two blocks is the boolean, so I want one private helper that takes it and loops over the three areas. A loop also removes the repetition per area, which a helper with six written-out assignments would keep. I considered switching `isEnabled` instead, since that is a single flag, but it could also change how the areas are drawn, and this should be a pure refactor. Clearing the pressed highlight with `setPressed(false)` belongs only to entering edit mode, so it stays in `enterEditStatus` and still runs before the flags change.

The layout fields are nullable, and today a null field is skipped through the safe call. The loop keeps `?.` on each element, so a null area is still skipped while the others are updated. The order also stays the same: top, bottom left, bottom right, with clickable before long-clickable. Both public methods keep their signatures, so callers need no change.

For example, entering edit mode leaves `bottomRightLayout` with both flags false, today through two dedicated lines and afterwards through the last pass of the loop with `clickable` false. Cancelling then gives true for both flags either way. A test should check both flags on all three areas after entering and again after cancelling, and should check that a pressed `topLayout` is no longer pressed once edit mode starts.

@@ -163,14 +163,14 @@
      * Undoes enterEditStatus by making all three tap areas clickable and long-clickable again.
      */
     override fun cancelEditStatus() {
-        topLayout?.isClickable = true
-        topLayout?.isLongClickable = true
-        bottomLeftLayout?.isClickable = true
-        bottomLeftLayout?.isLongClickable = true
-
-        bottomRightLayout?.isClickable = true
-        bottomRightLayout?.isLongClickable = true
-
+        setTapAreasClickable(true)
+    }
+
+    private fun setTapAreasClickable(clickable: Boolean) {
+        for (area in arrayOf(topLayout, bottomLeftLayout, bottomRightLayout)) {
+            area?.isClickable = clickable
+            area?.isLongClickable = clickable
+        }
     }
 
     override fun clearAllStatus() {
@@ -180,13 +180,7 @@
         // Clears any pressed highlight so the card does not stay drawn as pressed while taps are
         // off.
         topLayout?.setPressed(false)
-        topLayout?.isClickable = false
-        topLayout?.isLongClickable = false
-        bottomLeftLayout?.isClickable = false
-        bottomLeftLayout?.isLongClickable = false
-
-        bottomRightLayout?.isClickable = false
-        bottomRightLayout?.isLongClickable = false
+        setTapAreasClickable(false)
     }
 
     override fun getIHomeType(): IHomeType {
